The observer's callback has grown into one long method that mixes two unrelated jobs, and the episode-row half repeats itself. The progress bar and remaining-time label are hidden by the same three statements in two separate branches: one for a missing resume entry and one for an entry that does not match the episode or device. The rules for when progress may be shown sit in a single unreadable condition. The details-screen branch also carries the whole online/offline resume lookup inline. I want this reorganised so each rule lives in one place, with no change in what the screens show.

Today `onChanged` switches on `kind`. Kind 0 casts its inputs to the details activity, the media and the latest `History`. When that history is present, it shows the resume panel, sets the title and then looks up a resume entry. Every other kind casts to a row holder, a `StreamItem` and a `Resume`, and either fills in a progress bar with the remaining time or hides both. Both halves work, but the method is long, and the second half says the same thing twice.

The clearest duplication is in the episode-row branch. The `resume == null` case and the long `else if` case do exactly the same three things: set progress to 0, hide the progress bar and hide the time label. The two branches exist only because the null check was written separately from the other checks, not because anything different happens. If someone changes how a hidden row looks, for example by also clearing the label text, they have to remember to do it in both places.

The validity condition itself is a single line of six clauses joined by `||`, each one negated or compared against null or zero. The comment above it has to restate it in English because the code is hard to read. I want that rule to be a named boolean helper in positive form: resume present, tmdb present, position present, duration present and non-zero, tmdb equal to the episode id as text, and the device id matching. Then the call site reads as "if this entry has no progress for this episode, hide the progress", and the comment can live on the helper as documentation instead of sitting above a tangle.

Getting the negation right matters. The old test hides the row when any of these holds: `resume == null`, `getTmdb() == null`, `getResumePosition() == null`, `getMovieDuration() == null`, `intValue() == 0`, `!getTmdb().equals(...)`, or `!getDeviceId(...).equals(resume.getDeviceId())`. By De Morgan, "show" is the conjunction of the opposites in the same order. Keeping the order also keeps the short-circuiting. The null checks on tmdb, position and duration still guard the dereferences after them. `PlayerUtils.getDeviceId(holder.host.context)` is still called only when every earlier clause has passed, as it is now, where it is reached only after all the other `||` operands were false. So no new exception paths appear, and the device lookup is not called more often.

The hiding statements become one small method that takes the holder. The showing path gets two locals, `position` and `duration`, in place of calling `getResumePosition().intValue()` and `getMovieDuration().intValue()` twice each. The percentage is still computed as position times `100.0d` divided by duration and truncated with the `(int)` cast, and the remaining time is still duration minus position passed to `PlayerUtils.getProgressTime` with `true`. Take position 600 and duration 2400 with matching tmdb and device. The old lines compute 25.0, set progress 25, and show the time for 1800. The new lines compute the same 25.0, 25 and 1800. For an entry whose tmdb is "42" on an episode whose id is 43, the old `else if` fires and hides the row. The new helper returns false at the equality clause and the same three hiding calls run.

For the details-screen branch, the awkward part is the resume lookup. It reads `getResumeOffline()`. On 1 it parses `episodeTmdb` with `Integer.parseInt` and observes the local repository with an `ActivityObserver`. Otherwise it calls the server with the tmdb as text and the `apiKey`, subscribes on io and observes on the main thread with a `ResumeProgressObserver`. That block is self-contained and needs only the activity and the history. I move it, with its explanatory comment, into a private helper that takes exactly those two, so the visible case 0 body reads: show panel, set title, fetch resume, wire play button. The order of those steps does not change. The lookup still runs before `setOnClickListener` with the `DialogClickListener` of kind 0, so anything that depends on that ordering behaves the same.

I considered splitting the whole switch into two methods, one per kind, and making `onChanged` a two-line dispatcher. That is arguably cleaner. But it means re-indenting every line of both branches for a structural gain that the smaller extractions already mostly deliver, and it moves more code than the duplication justifies. I also considered pulling `animeActivity.settingsManager.getSettings()` into a local. That would need the settings type imported from a package this file does not currently reference, and the value is read twice on different paths, so the gain is small. Keeping the switch and extracting the focused helpers is the smaller, safer move.

The helpers are private and static, so nothing outside sees them. The public fields `activity`, `data` and `kind`, the constructor signature and the `Observer` implementation stay untouched. LiveDataChangeObserver constructs this observer with the details activity, kind 0 and the media, and that call still compiles and behaves the same. `Analytics.AdHolder`, `StreamItem`, `Resume` and `PlayerUtils` are used in the helpers exactly as the branch already uses them, so no new imports are needed. The comment that described the validity rule moves to the helper, and the comment above the call site is shortened to say what it now guards. The worked example comment stays beside the computation it describes.

One edge case to keep in mind: `NumberFormatException` from `Integer.parseInt` in the offline path still propagates out of `onChanged`, because the helper is called directly without a try block. That is the existing behaviour, and the moved comment still warns about it. Likewise, a zero duration still hides the row rather than dividing by zero, because that clause stays in the helper before any arithmetic.

A test for the row branch should pin down a few cases. A null resume hides the bar and label and sets progress 0. A mismatched tmdb or device id does the same. A zero duration hides rather than crashes. 600 of 2400 yields progress 25 and a remaining time computed from 1800. For kind 0, a null history hides the panel, and a present one sets the title and click listener whichever branch of `resumeOffline` is taken.

@@ -48,15 +48,7 @@
                 if (lastHistory != null) {
                     animeActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     animeActivity.binding.resumeTitle.setText(lastHistory.getTitle());
-                    // With 1, episodeTmdb is parsed to int for the local lookup and throws
-                    // NumberFormatException if it is not numeric. Otherwise the server is queried
-                    // with it as text and the apiKey, on the io scheduler with the result on the
-                    // main thread.
-                    if (animeActivity.settingsManager.getSettings().getResumeOffline() == 1) {
-                        animeActivity.historyRepository.getResume(Integer.parseInt(lastHistory.episodeTmdb)).observe(animeActivity, new ActivityObserver(animeActivity, lastHistory, 0));
-                    } else {
-                        animeActivity.historyRepository.mediaRepository.getMovieResumeShow(String.valueOf(lastHistory.episodeTmdb), animeActivity.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver(animeActivity, lastHistory));
-                    }
+                    fetchResume(animeActivity, lastHistory);
                     // The play button gets a DialogClickListener with kind 0 that holds the movie
                     // and this history entry.
                     animeActivity.binding.resumePlay.setOnClickListener(new DialogClickListener(animeActivity, movie, lastHistory, 0));
@@ -68,25 +60,54 @@
                 Analytics.AdHolder holder = (Analytics.AdHolder) activity;
                 StreamItem episodeDetails = (StreamItem) data;
                 Resume resume = (Resume) obj;
-                // Progress needs a resume entry with tmdb, position and a non-zero duration, a tmdb
-                // equal to the episode id as text, and this device's id.
-                if (resume == null) {
-                    holder.binding.resumeProgressBar.setProgress(0);
-                    holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                    holder.binding.timeRemaining.setVisibility(View.GONE);
-                } else if (resume.getTmdb() == null || resume.getResumePosition() == null || resume.getMovieDuration() == null || resume.getMovieDuration().intValue() == 0 || !resume.getTmdb().equals(String.valueOf(episodeDetails.getId())) || !PlayerUtils.getDeviceId(holder.host.context).equals(resume.getDeviceId())) {
-                    holder.binding.resumeProgressBar.setProgress(0);
-                    holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                    holder.binding.timeRemaining.setVisibility(View.GONE);
+                // Progress is shown only for a resume entry that belongs to this episode and device.
+                if (!hasProgressFor(resume, episodeDetails, holder)) {
+                    hideProgress(holder);
                 } else {
                     // For example, position 600 of duration 2400 gives 25.0, shown as progress 25,
                     // with 1800 remaining.
-                    double percent = (((resume.getResumePosition().intValue() * 100.0d) / resume.getMovieDuration().intValue()));
+                    int position = resume.getResumePosition().intValue();
+                    int duration = resume.getMovieDuration().intValue();
+                    double percent = (position * 100.0d) / duration;
                     holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     holder.binding.resumeProgressBar.setProgress((int) percent);
-                    holder.binding.timeRemaining.setText(PlayerUtils.getProgressTime(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
+                    holder.binding.timeRemaining.setText(PlayerUtils.getProgressTime(duration - position, true));
                     holder.binding.timeRemaining.setVisibility(View.VISIBLE);
                 }
         }
     }
+
+    /**
+     * With 1, episodeTmdb is parsed to int for the local lookup and throws
+     * NumberFormatException if it is not numeric. Otherwise the server is queried
+     * with it as text and the apiKey, on the io scheduler with the result on the
+     * main thread.
+     */
+    private static void fetchResume(AnimeDetailsActivity animeActivity, History lastHistory) {
+        if (animeActivity.settingsManager.getSettings().getResumeOffline() == 1) {
+            animeActivity.historyRepository.getResume(Integer.parseInt(lastHistory.episodeTmdb)).observe(animeActivity, new ActivityObserver(animeActivity, lastHistory, 0));
+        } else {
+            animeActivity.historyRepository.mediaRepository.getMovieResumeShow(String.valueOf(lastHistory.episodeTmdb), animeActivity.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver(animeActivity, lastHistory));
+        }
+    }
+
+    /**
+     * Progress needs a resume entry with tmdb, position and a non-zero duration, a tmdb
+     * equal to the episode id as text, and this device's id.
+     */
+    private static boolean hasProgressFor(Resume resume, StreamItem episodeDetails, Analytics.AdHolder holder) {
+        return resume != null
+                && resume.getTmdb() != null
+                && resume.getResumePosition() != null
+                && resume.getMovieDuration() != null
+                && resume.getMovieDuration().intValue() != 0
+                && resume.getTmdb().equals(String.valueOf(episodeDetails.getId()))
+                && PlayerUtils.getDeviceId(holder.host.context).equals(resume.getDeviceId());
+    }
+
+    private static void hideProgress(Analytics.AdHolder holder) {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
 }
